The older-screens check for attendance is one long test that walks four screens in a row: the home count, the abnormal list, one member's punch list and the old settings screen. If an early step breaks, every later screen goes unchecked and the failure hides which screen is at fault. I want each screen checked on its own, on its own book. Two paths that nobody checks today should also be covered. One is the home count as a member without edit rights sees it. The other is that a settings save with no Wi-Fi chosen leaves the shift's title, begin time and Wi-Fi list as they were.

Right now c12OlderScreens does everything in one method. It seeds two days with f.twoDays() and logs in index 0 with status "1". It writes the book id, name and "True" edit right into Preferences, then starts WorkAttendActivity and waits for tv_total_people_num to read "共3人". After that it asserts the normal, exception and own-time texts and clicks rl_exception to open AllAttendanceListActivity. Then it starts AttendancePlayCardListActivity for 李四, empties that member's punches on the server and refreshes. Last, it opens WorkAttendSettingActivity and saves a Wi-Fi into the shift. Each step depends on the one before it finishing without an assertion error.

That chain is the weakness. Suppose the home never reaches "共3人". The waitFor for today's count fails, and the abnormal list, the punch list and the settings save are never exercised. The report names one failure when three other screens might be fine or broken too. The screens also don't need one another's state. The punch-list intent is built from scratch, and the settings screen reads the book from the preferences. Only the abnormal list really follows from the home, because it is started from the intent that clicking rl_exception queued.

The fixture already supports splitting. AttendFixture is a field, JUnit makes a new instance per test method, and the @After clock hook resets the server clock after each one. So every split test gets its own phones, book and group and a clean clock. The class comment already describes each test as "getting its own book from a fresh AttendFixture". I'm not adding isolation machinery, only using what is there.

I'll factor out the shared setup so the new tests don't each copy the seeding block. The first helper seeds the two days, logs in a given member index with "1", and writes the book id, book name and a given edit right into Preferences. The intents for home and settings carry no book, so the preferences have to be set before either screen starts. The second helper starts the home and waits for today's count. The third starts the settings screen and waits for the first child in ll_time_container, because the hours rows fill only once the shift arrives. The explanatory comments move onto these helpers so they stay true.

The split gives four tests from the existing checks. The first is the manager's home count with "正常1人 异常2人 08:50". The second opens the abnormal list from home and waits for two rows. The third covers 李四's punch list: one row, then layNoData visible after the server copy is emptied and startRefresh runs, and the assertSame that the footer sits under the header. The fourth is the settings save that stores ["Office"] with openWifi true. No assertion is dropped or loosened, and each keeps its exact expected string.

I considered leaving the long test and only adding new ones beside it. That keeps the coupling problem and makes the new tests copy the preferences block a second and third time. I also considered sharing one seeded book across tests with a class-level setup. The fixture is per instance, and the punch-list test mutates server punches, so a shared book would let one test's removal leak into another's counts. Per-test seeding is the right shape here.

The first gap today is the home as a non-manager sees it. The other test logs in index 1 only to start screens and check the settings not-manager block. Nothing checks that the home count works for someone whose book has isModify "False". I'll seed with index 1 and "False", start the home through the same helper, and assert "正常1人 异常2人". The helper already waits for "共3人", so the total is checked as well.

I deliberately leave tv_my_time out of the member case. The comment says the second member punched at 09:20. Index 1 is probably that member, but I'd rather not pin a time on an inference about the fixture's ordering. The counts are about the book as a whole and don't depend on who is logged in, so they are the safe thing to pin. I place this test at the end of the class next to the other member test, since both use index 1.

The second gap is the settings save when the Wi-Fi screen is never used. Today the only save the file checks follows a RESULT_OK with "Office". A save that loses or blanks the shift's existing Wi-Fi list when no choice was made would pass every current test. The new test reads the shift's wifiNames as a string under the f.st lock before starting the screen. It then waits for the hours, clicks nav_img_finish and waits for isFinishing. Finally it asserts that title, begin and the Wi-Fi list read "班次一 " + "09:00 " + that earlier string.

Capturing the list first matters because I don't want to assume what twoDays seeds for wifiNames. Comparing against the server's own earlier value keeps the test right whether the seeded list is empty or not. String.valueOf handles a null list too. The title and begin come from the existing save assertion, which already expects "班次一" and "09:00" after a save, so the same values hold when no Wi-Fi was chosen. I leave openWifi out, because I have nothing in the file that says what it should be without a choice.

Take the manager's home check as an example. Under the present lines, if WorkAttendActivity shows "共2人", the single test stops at the waitFor and reports only "today's count". Under the new lines, c12HomeCountsToday and c12HomeOpensTheAbnormal fail, because both go through the home. c12MemberHomeCountsToday fails for the same reason. The punch-list test still runs, and so do both settings tests, each with its own result. For a second example, if saving with no chosen Wi-Fi wiped a seeded ["Office"] list to [], nothing fails today. The new test expects "班次一 09:00 [Office]" and gets "班次一 09:00 []".

The header comment at the top describes "the first test" walking all four screens and "the second test" starting the rest. Both sentences become false, so I rewrite that comment to list the split tests and the two new cases. I keep the line about twoDays moving the clock to noon and the @After reset. c12OtherOlderScreensStart stays as it is, and its comment about index 1 getting isModify "False" still holds.

Imports need no change. Preferences, LinearLayout, XListView, Intent, Activity, List and ArrayList are still used. The helpers call only start, waitFor, text and the fixture members the file already calls in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the older attendance screens in Robolectric against the stub server's state, each test
- * getting its own book from a fresh AttendFixture. The first test seeds two days of shifts and
- * punches with twoDays and logs in as the manager, then walks the home count, the abnormal list,
- * one member's punch list and the old settings screen, ending with what the save wrote into the
- * server's shift. The second test starts the other screens from one shared set of extras and
- * checks that none finishes at once. twoDays moves the server clock to today's noon, so the @After
- * hook resets it.
+ * getting its own book from a fresh AttendFixture. Most tests seed two days of shifts and punches
+ * with twoDays and put the book into the preferences, then check one screen each: the home count
+ * for the manager and for a member, the abnormal list opened from the home, one member's punch
+ * list and its refresh, and the old settings screen, both when its save stores a Wi-Fi into the
+ * server's shift and when a save without one keeps the shift's list. Another test starts the other
+ * screens from one shared set of extras and checks that none finishes at once. twoDays moves the
+ * server clock to today's noon, so the @After hook resets it.
  */
 package com.talrivex.dongben.workattendance;
 
@@ -70,34 +71,67 @@
 	}
 
 	/**
-	 * C12: the old attendance home counts today's people; its lists of the abnormal and of one member's punches;
-	 * the old settings show the shift's hours and save a Wi-Fi into it.
+	 * Seeds the two days and logs in the member at the given index. The intents for the home and
+	 * settings screens carry no book, so the current book, its name and the edit right go into the
+	 * preferences.
 	 */
-	@Test
-	public void c12OlderScreens() {
+	private void seed(int member, String ismodify) {
 		f.twoDays();
-		// Index 0 is the manager; "1" is the attendance status the book gets once attendance is
-		// turned on, as the settings test asserts.
-		f.login(0, "1");
-		// The intents for the home and settings screens carry no book, so the current book, its
-		// name and the edit right go into the preferences.
+		// "1" is the attendance status the book gets once attendance is turned on, as the settings
+		// test asserts.
+		f.login(member, "1");
 		Preferences preferences = new Preferences(f.app);
 		preferences.setBookId(f.book.id);
 		preferences.setBookName(f.book.title);
-		preferences.setIsmodify("True");
-
+		preferences.setIsmodify(ismodify);
+	}
+
+	/** Starts the old attendance home and waits until today's count has come from the server. */
+	private WorkAttendActivity home() {
 		WorkAttendActivity home = start(WorkAttendActivity.class, new Intent(f.app, WorkAttendActivity.class));
+		waitFor("today's count", () -> text(home, R.id.tv_total_people_num).equals("共3人"));
+		return home;
+	}
+
+	/** Starts the old settings screen and waits until the shift's hours have come from the server. */
+	private WorkAttendSettingActivity settings() {
+		WorkAttendSettingActivity settings = start(WorkAttendSettingActivity.class,
+				new Intent(f.app, WorkAttendSettingActivity.class));
+		LinearLayout times = (LinearLayout) settings.findViewById(R.id.ll_time_container);
+		// The hours rows are filled only once the shift arrives from the server, so this waits for
+		// a first child.
+		waitFor("the hours", () -> times.getChildCount() > 0);
+		return settings;
+	}
+
+	/** C12: the old attendance home counts today's people for the manager, with the manager's own time. */
+	@Test
+	public void c12HomeCountsToday() {
+		// Index 0 is the manager, who may edit the book.
+		seed(0, "True");
 		// Today the manager punched in at 08:50 and in time, the second member at 09:20 and late,
 		// the third not at all, which gives 3 people, 1 normal, 2 abnormal and 08:50 as the
 		// manager's own time.
-		waitFor("today's count", () -> text(home, R.id.tv_total_people_num).equals("共3人"));
+		WorkAttendActivity home = home();
 		assertEquals("正常1人 异常2人 08:50", text(home, R.id.tv_normal_num) + " " + text(home, R.id.tv_exception_num)
 				+ " " + text(home, R.id.tv_my_time));
+	}
+
+	/** C12: the abnormal count on the old attendance home opens the list of today's abnormal. */
+	@Test
+	public void c12HomeOpensTheAbnormal() {
+		seed(0, "True");
+		WorkAttendActivity home = home();
 		home.findViewById(R.id.rl_exception).performClick();
 		// started takes the intent the click queued; the test starts that screen itself.
 		AllAttendanceListActivity abnormal = start(AllAttendanceListActivity.class, started(home));
 		waitFor("the abnormal", () -> rows(abnormal, R.id.xlv_red_record) == 2);
-
+	}
+
+	/** C12: one member's punch list shows the punch and comes back empty once the server has none. */
+	@Test
+	public void c12PunchListRefreshes() {
+		seed(0, "True");
 		Intent punches = new Intent(f.app, AttendancePlayCardListActivity.class).putExtra("memberName", "李四")
 				.putExtra("user_id", f.li.id).putExtra("date_string", new SimpleDateFormat("yyyy/MM/dd").format(at(0, 0, 0)));
 		AttendancePlayCardListActivity list = start(AttendancePlayCardListActivity.class, punches);
@@ -112,13 +146,13 @@
 		waitFor("no punches", () -> list.findViewById(R.id.layNoData).getVisibility() == android.view.View.VISIBLE);
 		// under the header the footer shows, not the punch that is gone
 		assertSame(punchList.getAdapter().getView(1, null, punchList), punchList.getChildAt(1));
-
-		WorkAttendSettingActivity settings = start(WorkAttendSettingActivity.class,
-				new Intent(f.app, WorkAttendSettingActivity.class));
-		LinearLayout times = (LinearLayout) settings.findViewById(R.id.ll_time_container);
-		// The hours rows are filled only once the shift arrives from the server, so the test waits
-		// for a first child.
-		waitFor("the hours", () -> times.getChildCount() > 0);
+	}
+
+	/** C12: the old settings show the shift's hours and save a Wi-Fi into it. */
+	@Test
+	public void c12SettingsSaveWifi() {
+		seed(0, "True");
+		WorkAttendSettingActivity settings = settings();
 		// The hours of the every-day shift that everyDay put on the server.
 		assertEquals("09:00-17:00", text(settings, R.id.tv_play_card_time));
 		settings.findViewById(R.id.ll_wifi_settting).performClick();
@@ -136,6 +170,24 @@
 			// turned on.
 			assertEquals("班次一 09:00 [Office] true", shift.title + " " + shift.begin + " " + shift.wifiNames + " "
 					+ shift.openWifi);
+		}
+	}
+
+	/** C12: a save on the old settings that chose no Wi-Fi keeps the shift's title, begin and Wi-Fi list. */
+	@Test
+	public void c12SettingsSaveWithoutWifi() {
+		seed(0, "True");
+		String wifiBefore;
+		synchronized (f.st) {
+			// The list twoDays left on the shift, whatever it holds, is what the save must keep.
+			wifiBefore = String.valueOf(AttendApi.data(f.st).shifts.get(f.book.id).get(0).wifiNames);
+		}
+		WorkAttendSettingActivity settings = settings();
+		settings.findViewById(R.id.nav_img_finish).performClick();
+		waitFor("the save", settings::isFinishing);
+		synchronized (f.st) {
+			AttendApi.Shift shift = AttendApi.data(f.st).shifts.get(f.book.id).get(0);
+			assertEquals("班次一 09:00 " + wifiBefore, shift.title + " " + shift.begin + " " + shift.wifiNames);
 		}
 	}
 
@@ -163,4 +215,15 @@
 		// The settings screen shows its not-manager block to a member whose book is not editable.
 		assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.fl_not_manager_container).getVisibility());
 	}
+
+	/** C12: a member who may not edit the book sees the same count of today's people on the old home. */
+	@Test
+	public void c12MemberHomeCountsToday() {
+		// Index 1 is a member who is not the manager, so the book is not editable.
+		seed(1, "False");
+		// home waits for the same 3 people; the split into normal and abnormal is the book's, not
+		// the member's.
+		WorkAttendActivity home = home();
+		assertEquals("正常1人 异常2人", text(home, R.id.tv_normal_num) + " " + text(home, R.id.tv_exception_num));
+	}
 }
